A team notice's title and content are treated as URL-encoded text: the notice list decodes both before displaying them. TeamNoticeModel hands the stored text over untouched, so a notice containing a bare percent sign, such as "100% attendance", or one cut off in the middle of an escape, is invalid input for decoding, and one bad notice can spoil the list. What getTitle and getContent return should always be decodable, with a stray percent sign decoding to itself. Well-formed text and missing values must come back exactly as now, and the stored and parcelled values must stay raw.

Today getTitle and getContent are plain accessors that return title and content as they were set. That would be fine if the text were only displayed, but TeamNoticeAdapter passes both results through UrlUtils.urlDecode before putting them into its text views. So the two strings have an unwritten contract: they must be valid percent-encoded text. Nothing in the accessors upholds it, and nothing in the class says so.

The input that breaks the contract is a percent sign that is not followed by two hex digits. It can come from a notice that was never encoded, or from encoded text cut short at some length limit. The standard URLDecoder is free to throw IllegalArgumentException on such input, and commonly does. I expect UrlUtils.urlDecode to be a thin wrapper over it, though whether it catches that exception still has to be checked. If it does not, binding one bad row fails; if it falls back to the raw string, a notice mixing good escapes with one stray sign probably appears entirely undecoded. Either outcome is poor, and valid input avoids both.

Take the title "100% attendance". Under the present lines getTitle returns exactly that, and a decoder meets a percent sign followed by a space and an "a", which is no escape. With the new lines getTitle returns "100%25 attendance", which decodes to "100% attendance", the text the author meant. For a truncated value such as "%41%4", getContent now returns the same broken string; afterwards it returns "%41%254", which decodes to "A%4". The damaged tail remains visible, but the rest of the notice is readable.

I want the repair in the two getters rather than in setTitle and setContent. Notices arrive from a request as a list of models, and the JSON layer probably fills fields directly without calling setters, so a setter fix could miss the very values that matter. Working on the way out also leaves the stored text raw, so the parcel still carries the five strings as they are, in the same order. Catching failures in the adapter would be another route, but by then the whole string has been rejected and the well-formed part is lost with it.

The repair itself is narrow: each percent sign that does not begin a complete escape gets "25" appended, making it an escape for the percent sign. Everything else is copied as is, including plus signs, whose meaning belongs to the decoder. Null comes back as null, and text without any percent sign is returned directly, so such text pays only for a scan. Applying the repair to its own result changes nothing, because every percent sign then starts a valid escape; a caller that reads a title and sets it back does not accumulate extra escapes.

The hex check deserves some care. Character.digit with radix 16 also accepts full-width digits, which are plausible in Chinese text, and a percent sign followed by those is not a proper escape. I therefore compare against the ASCII ranges explicitly. The bounds check requires two characters after the sign, so a percent at the very end, or with a single character behind it, counts as stray.

One ambiguity cannot be resolved. Unencoded text like "50%added" contains "%ad", which looks like a legitimate escape, and it is left alone. Guessing there would risk corrupting correctly encoded notices, so I accept it. Likewise, a multi-byte character cut between two complete escapes is syntactically valid and passes through; how the decoder renders those bytes is its own affair.

Tests should pin down that null, plain text and a fully encoded string such as "%E9%80%9A" come back equal to what was set, from both getters. They should cover a stray sign in the middle, one at the end, one followed by a single hex digit, and two adjacent signs, where "%%41" becomes "%25%41". A check that URLDecoder accepts each result, and that a parcelled notice still holds the raw title, completes the picture. The comments on the class and getters need to state the new behaviour, since a getter that can differ from its field would otherwise surprise the next reader.

@@ -2,6 +2,8 @@
  * Carries one team notice: dynamic id, team id, title, content and creation time, all as strings.
  * It is Parcelable; writeToParcel writes the five strings in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that order.
+ * Title and content are URL-encoded text. The fields and the parcel hold them as received, while
+ * their getters return a form that can always be URL-decoded.
  */
 package com.wx.lorvotix.core.dynamic.team.model;
 
@@ -41,8 +43,12 @@
 
 
 
+    /**
+     * Returns the URL-encoded content, with any stray percent sign escaped so that it decodes
+     * to itself.
+     */
     public String getContent() {
-        return content;
+        return escapeStrayPercents(content);
     }
 
     public String getCreate_time() {
@@ -57,8 +63,12 @@
         return team_id;
     }
 
+    /**
+     * Returns the URL-encoded title, with any stray percent sign escaped so that it decodes
+     * to itself.
+     */
     public String getTitle() {
-        return title;
+        return escapeStrayPercents(title);
     }
 
     public void setContent(String content) {
@@ -79,6 +89,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Turns each percent sign that does not start a complete escape into "%25". Well-formed
+     * text and null come back unchanged.
+     */
+    private static String escapeStrayPercents(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    // Character.digit would also accept full-width digits, which are no part of an escape.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
